The CVV countdown only understands minutes and seconds. When an hour or more is left, the minutes simply keep growing: 3700 seconds is displayed as "61:40" and spoken as "61 minutos y 40 segundos", which is hard to take in at a glance and awkward to hear.

Please support long countdowns. From one hour up, the timer should display hours, minutes and seconds, and the Spanish spoken description should name the hours too, with the correct singular and plural. Below one hour, both the displayed and the spoken text must stay exactly as they are today.

The countdown splits the remaining time into two units only. `minutes` is `secondsLeft / SIXTY`, with no upper bound, and `seconds` is `secondsLeft % SIXTY`. The displayed text comes from `PER_HEADER`, which is "%d:%02d", so the minutes field takes whatever the division gives. The spoken text is built from the same two values, so it inherits the same limit.

With 3700 seconds left, `minutes` is 61 and `seconds` is 40. The view shows "61:40" and the spoken text is "61 minutos y 40 segundos". With 7325 seconds left, the results are "122:05" and "122 minutos y 5 segundos". None of this is arithmetically wrong, but the user has to do the division to learn that about two hours remain. A screen reader user has it worse, because the number has to be held in memory while the phrase is read.

The duration is not fixed here. `CardInfoView3` builds the timer from its own `mTimeLeftInMillis`, so the length is probably decided by configuration, and I do not want this class to assume that it is short. The constructor can stay as it is, since the remaining time already holds everything needed to derive hours. That keeps both places that construct the timer compiling without a change.

The core of the change is a third unit. `hours` becomes `secondsLeft / SECONDS_PER_HOUR`, and `minutes` becomes the remainder within the hour divided by `SIXTY`. `seconds` needs no change, because a whole number of hours is also a whole number of minutes. Below 3600 seconds the remainder equals `secondsLeft` itself, so `minutes` has the same value as today. I leave `secondsLeft` alone, since the colour steps compare their `startTime` with the total seconds left and must not see a value that wraps at each hour.

For the displayed text I add a second format, "%d:%02d:%02d", and use it only when `hours` is above zero. Using it always would turn "2:05" into "0:02:05", which changes every short countdown for no benefit. The minutes need two digits in the long form, otherwise one hour, two minutes and five seconds would read "1:2:05". Android's `DateUtils.formatElapsedTime` also switches to hours, but it pads the minutes in its short form, so it would show "02:05" where the user sees "2:05" now. Keeping the existing pattern avoids that difference, and `Locale.getDefault()` stays the locale for both formats.

For the spoken text, I keep the three existing phrases for the part within the hour and put the hours in front of them. One hour gives "1 hora " and anything higher gives a plural such as "2 horas ". Writing a separate set of phrases for long countdowns would duplicate the minute rules, and the two copies could drift apart. With the prefix approach, zero hours returns the existing phrase untouched, which is exactly the guarantee I need for short countdowns.

Under the new lines, 3700 seconds splits into 1, 1 and 40. The view shows "1:01:40" and the spoken text is "1 hora 1 minuto 40 segundos". For 7325 seconds the split is 2, 2 and 5, which gives "2:02:05" and "2 horas 2 minutos y 5 segundos". For 125 seconds `hours` is 0, so the results remain "2:05" and "2 minutos y 5 segundos".

The boundary deserves care. At 3600 seconds the view shows "1:00:00", and one second later it shows "59:59", so the switch happens exactly when the last full hour is gone. The spoken text at 3600 seconds is "1 hora 0 segundos", because the zero-minute branch names only the seconds. Speaking a zero is slightly stiff, but the present code already does it, for example "2 minutos y 0 segundos" at 120 seconds. Likewise, one second is still spoken as "1 segundos". Correcting either would alter short countdowns, so I leave them.

I move both pieces of text building out of `onTick` into private functions that take the three units. The spoken text would otherwise need a second branch on hours around the branch on minutes, in a method that also handles the view and the colour animation. The functions stay private because no other class has a reason to call them. The file's header comment describes the display as m:ss only, so it needs to mention the longer form as well.

Two limits remain. `mTimeLeftInMillis.toInt()` overflows above 2147483647 milliseconds, which is a little over 596 hours; that is far beyond any sensible CVV countdown, and I do not touch it. The longer text also takes more room, seven characters for "1:01:40" against five for "61:40", so it still has to be checked that the timer view has enough width for it.

A test should drive `onTick` and pin both texts around the boundary: 3599 and 3600 seconds, then 3605, 3700 and 7325 for zero minutes, the singular hour and the plural hours. At 3605 seconds the expected spoken text is "1 hora 5 segundos". It should also hold 5, 65 and 125 seconds to "5 segundos", "1 minuto 5 segundos" and "2 minutos y 5 segundos", since unchanged short countdowns are half of the request.

@@ -1,6 +1,7 @@
 /*
  * Drives the CVV countdown on the card info view. Every second it stores the remaining time on the
- * view, shows it as m:ss and rebuilds the spoken description. It also advances through a shared
+ * view, shows it as m:ss, or as h:mm:ss while an hour or more is left, and rebuilds the spoken
+ * description from the same hours, minutes and seconds. It also advances through a shared
  * list of colour steps: as each step's threshold passes, the head step is removed and the timer
  * background animates from the old colour to the new one. The steps list is changed in place, so
  * whoever owns it sees it shrink. On finish the view is marked as not running, and the CVV timer's
@@ -29,9 +30,10 @@
         // For example, 125400 ms gives 125 seconds, which splits into 2 minutes and 5 seconds and
         // displays as "2:05".
         val secondsLeft = view.mTimeLeftInMillis.toInt() / MILLISECOND
-        val minutes = secondsLeft / SIXTY
+        val hours = secondsLeft / SECONDS_PER_HOUR
+        val minutes = secondsLeft % SECONDS_PER_HOUR / SIXTY
         val seconds = secondsLeft % SIXTY
-        val time = PER_HEADER.format(Locale.getDefault(), minutes, seconds)
+        val time = formatDisplayedTime(hours, minutes, seconds)
 
         // The step changes once secondsLeft is at or below the next step's startTime. With
         // startTime 30, it changes at 30 seconds left. Each tick removes at most one step, and the
@@ -54,9 +56,31 @@
                 start()
             }
         }
-        // For 5 s this reads "5 segundos", for 65 s "1 minuto 5 segundos" and for 125 s "2 minutos
-        // y 5 segundos".
-        val timeText: String = if (minutes == TIME_ZERO) {
+        val timeText = formatSpokenTime(hours, minutes, seconds)
+
+
+        view.mCountDownTimerView.text = time
+        val layout = view.findViewById<ConstraintLayout?>(ViewIds.dynamicCardTimmerContainerv2)
+        // The spoken text is the prefix read from the shared ref at the start of this tick plus
+        // the time. It is skipped when the timer container is not in the view.
+        layout?.let { it.setAccessibilityInfo(accessibilityStartString + timeText) }
+    }
+
+    // Below one hour the text keeps the short form, so 125 s reads "2:05". From one hour up the
+    // hours come first and the minutes take two digits, so 3725 s reads "1:02:05".
+    private fun formatDisplayedTime(hours: Long, minutes: Long, seconds: Long): String {
+        return if (hours > TIME_ZERO) {
+            PER_HEADER_WITH_HOURS.format(Locale.getDefault(), hours, minutes, seconds)
+        } else {
+            PER_HEADER.format(Locale.getDefault(), minutes, seconds)
+        }
+    }
+
+    // For 5 s this reads "5 segundos", for 65 s "1 minuto 5 segundos" and for 125 s "2 minutos
+    // y 5 segundos". From one hour up the hours are put in front of the same phrases, so 3605 s
+    // reads "1 hora 5 segundos" and 7325 s "2 horas 2 minutos y 5 segundos".
+    private fun formatSpokenTime(hours: Long, minutes: Long, seconds: Long): String {
+        val timeWithinHour = if (minutes == TIME_ZERO) {
             seconds.toString() + SECONDS
         } else if (minutes == TIME_ONE) {
             minutes.toString() + " minuto" + " $seconds segundos"
@@ -64,12 +88,11 @@
             minutes.toString() + " minutos y" + " $seconds segundos"
         }
 
-
-        view.mCountDownTimerView.text = time
-        val layout = view.findViewById<ConstraintLayout?>(ViewIds.dynamicCardTimmerContainerv2)
-        // The spoken text is the prefix read from the shared ref at the start of this tick plus
-        // the time. It is skipped when the timer container is not in the view.
-        layout?.let { it.setAccessibilityInfo(accessibilityStartString + timeText) }
+        return when (hours) {
+            TIME_ZERO -> timeWithinHour
+            TIME_ONE -> hours.toString() + HOUR + timeWithinHour
+            else -> hours.toString() + HOURS + timeWithinHour
+        }
     }
 
     override fun onFinish() {
@@ -87,10 +110,14 @@
 
     companion object {
         private const val SIXTY = 60
+        private const val SECONDS_PER_HOUR = 3600
         private const val TIME_ZERO = 0L
         private const val TIME_ONE = 1L
         private const val MILLISECOND = 1000L
         private const val PER_HEADER = "%d:%02d"
+        private const val PER_HEADER_WITH_HOURS = "%d:%02d:%02d"
+        private const val HOUR = " hora "
+        private const val HOURS = " horas "
         private const val BACKGROUND = "backgroundColor"
         private const val SECONDS: String = " segundos" // TODO a string
         private const val COUNT_DOWN_INTERVAL = 1000L
